Posting an HTML-style form through HttpClient is awkward today. post only takes a finished String, so each caller has to join and percent-encode the fields itself. With json set, that body is also labelled application/json unless the caller remembers to override the header.

Callers should be able to post a map of fields and have it sent as a properly encoded form with the matching content type. They should still be able to ask for a JSON answer, and a Content-Type they supply themselves should still win. Existing get and post calls, and the URLs they build, must behave exactly as now.

The body of a request reaches this class in only one shape, a String that post passes straight to execute. That suits JSON, where the caller already has the text. A form is different: every key and value has to be escaped, joined with equals signs and separated by ampersands, and all of that is left to the caller. A field holding an ampersand or a plus sign that goes in unescaped silently changes what the server reads, so it is a poor thing to leave to each call site.

The content type makes it worse. In call, when there is a body and json is true, and the headers have set no Content-Type, the request is labelled application/json. The one json flag is therefore doing a second job, deciding how the body is described. Somebody who wants to send a form and receive JSON has to pass json as true and also supply a header to undo the label. One caller in the program posts to a ForgotPassword.aspx path with its own header map, a ready-made String and json set to true. That is probably this very case, though how it builds its body still has to be checked, and I leave it alone.

The escaping I need already exists here. The loop in buildUrl form-encodes keys and values as UTF-8 and puts separators between them, which is exactly the syntax of a form body. The only part that belongs to the URL is the first separator, a question mark or an ampersand depending on whether the path already has a query. So I move the loop into encodePairs, which returns the joined pairs without a leading separator, and let buildUrl put the right character in front. Writing a second loop for forms would invite the two to drift apart.

URLs have to come out the same character for character. With path "a?x=1" and a query of y mapped to 2, the present code appends an ampersand and then y=2, giving "a?x=1&y=2" after the base URL. The new code appends the ampersand and then the text "y=2", with the same result. With two entries, the old loop switches its separator to an ampersand after the first pair. encodePairs adds one whenever its text is not empty, and because every pair contributes at least an equals sign, that holds even for an empty key with an empty value. A null or empty query still adds nothing.

For the entry point I considered overloading post with a Map in place of the String body. That would break source compatibility in a quiet way: a call that passes a literal null as the body would match both versions and stop compiling. A separate name, postForm, avoids that and reads clearly at the call site. Its parameters otherwise follow the order of post, with the json flag kept, because a form post that wants a JSON answer is a perfectly ordinary combination.

The next question is where to encode. Doing it inside postForm, on the caller's thread, would mean dealing there with the checked UnsupportedEncodingException, and anything thrown by a value's toString would surface in the caller instead of in the callback. I pass the map through execute and encode it inside the try block of the worker. The file's header comment promises that any failure on this path is folded into a NetworkException, and the form then falls under the same promise. The price is that a caller should not alter the map after handing it over, but query is already read on the worker in just that way.

The content type is then settled beside the payload: the form type when there is a form, application/json when json is set, otherwise none. call receives that value and applies it only when the headers have not already named a type, so the precedence stays as it is. For an existing post the condition comes to the same thing, since the value is non-null exactly when json is true. json itself still goes to call unchanged.

Take a form with name mapped to "a b" and note mapped to "x&y", in that order, and json true. Today the caller has to produce the text by hand, and whatever it produces is labelled application/json unless a header says otherwise. With the new method the body is "name=a+b&note=x%26y" and the label is application/x-www-form-urlencoded.

Null needs a decision in two places. A null value inside the form is sent as the text "null", which matches what the query already does. I prefer one rule for both over a special case in the shared helper. A null form sends no body, just as a null String does in post, whereas an empty form sends an empty body that still carries the form type. Both follow naturally from choosing the payload by whether form is null, and the comment on the method says so.

A test can pin most of this through the package-private methods. buildUrl should give identical strings for paths with and without a query, for several entries and for an empty map. encodePairs should cover a space, an ampersand, a non-ASCII character, a null value and an empty map. Against a local server, it is worth checking that a form post with json true carries the form type, that a Content-Type header from the caller replaces it, and that an ordinary JSON post is still labelled application/json.

@@ -1,7 +1,8 @@
 /*
  * Runs each HTTP call off the main thread and brings its outcome back to it. execute hands the
- * work to a shared thread pool, where buildUrl makes the address, call sends the request and reads
- * the body, and parse turns the text into the asked-for class. Any failure on this path is folded
+ * work to a shared thread pool, where encodePairs writes out a form if one is given, buildUrl makes
+ * the address, call sends the request and reads the body, and parse turns the text into the
+ * asked-for class. Any failure on this path is folded
  * into a NetworkException. The one outcome is then posted to the main looper, which picks
  * onSuccess or onFailure. Instances share the pool but each keeps its own base URL.
  */
@@ -54,24 +55,41 @@
     }
 
     public void get(String path, Map query, Map headers, boolean json, Class responseClass, HttpClientCallback callback) {
-        execute("GET", path, query, headers, null, json, responseClass, callback);
+        execute("GET", path, query, headers, null, null, json, responseClass, callback);
     }
 
     /** With json, a body goes as application/json unless the headers name another type. */
     public void post(String path, Map query, Map headers, String body, boolean json, Class responseClass, HttpClientCallback callback) {
-        execute("POST", path, query, headers, body, json, responseClass, callback);
-    }
-
+        execute("POST", path, query, headers, body, null, json, responseClass, callback);
+    }
+
+    /**
+     * Posts the fields of form as application/x-www-form-urlencoded unless the headers name another
+     * type; json here only asks for a JSON answer. Fields are encoded like query entries, so a null
+     * value is sent as the text "null". A null form sends no body, an empty one an empty body.
+     */
+    public void postForm(String path, Map query, Map headers, Map form, boolean json, Class responseClass, HttpClientCallback callback) {
+        execute("POST", path, query, headers, null, form, json, responseClass, callback);
+    }
+
+    /** The request carries either body or form, never both; each may be null. */
     private void execute(final String method, final String path, final Map query, final Map headers, final String body,
-                         final boolean json, final Class responseClass, final HttpClientCallback callback) {
+                         final Map form, final boolean json, final Class responseClass, final HttpClientCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Object result;
                 try {
+                    // The form is encoded here rather than by the caller's thread, so a failure
+                    // in it reaches onFailure like any other.
+                    String payload = form == null ? body : encodePairs(form);
+                    String contentType = json ? "application/json" : null;
+                    if (form != null) {
+                        contentType = "application/x-www-form-urlencoded";
+                    }
                     // The result is either the parsed object or a NetworkException. Holding both
                     // in one Object lets a single post to the main thread decide the branch.
-                    result = parse(call(method, buildUrl(path, query), headers, body, json), responseClass);
+                    result = parse(call(method, buildUrl(path, query), headers, payload, contentType, json), responseClass);
                 } catch (NetworkException e) {
                     result = e;
                 } catch (Exception e) {
@@ -101,20 +119,28 @@
         if (query != null && !query.isEmpty()) {
             // The query joins any query string already in the path: path "a?x=1" with {y: 2} gives
             // "a?x=1&y=2", while path "a" gives "a?y=2".
-            char separator = path.contains("?") ? '&' : '?';
-            for (Object entry : query.entrySet()) {
-                Map.Entry e = (Map.Entry) entry;
-                // Keys and values are form-encoded as UTF-8, so a space becomes "+", and a null
-                // value is sent as the text "null".
-                url.append(separator).append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-                separator = '&';
-            }
+            url.append(path.contains("?") ? '&' : '?').append(encodePairs(query));
         }
         return url.toString();
     }
 
-    private String call(String method, String url, Map headers, String body, boolean json) throws IOException, NetworkException {
+    /** Joins the entries as key=value pairs with "&" between them, for a query or a form body. */
+    static String encodePairs(Map pairs) throws UnsupportedEncodingException {
+        StringBuilder text = new StringBuilder();
+        for (Object entry : pairs.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            // Keys and values are form-encoded as UTF-8, so a space becomes "+", and a null
+            // value is sent as the text "null".
+            text.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return text.toString();
+    }
+
+    private String call(String method, String url, Map headers, String body, String contentType, boolean json) throws IOException, NetworkException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -135,8 +161,9 @@
                 }
             }
             if (body != null) {
-                if (json && connection.getRequestProperty("Content-Type") == null) {
-                    connection.setRequestProperty("Content-Type", "application/json");
+                // A type named by the caller's headers wins over the one that fits the body.
+                if (contentType != null && connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", contentType);
                 }
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
